The remote entity test takes several results on trust. It never checks that the batch save's ids really belong to r2 and r3 in input order. It never checks that remoteFindAllByIds returns the rows it asked for rather than just two rows. It also never checks that remoteSaveByKey updates the existing row instead of adding one. A remote side that reorders ids, returns the wrong rows or duplicates on save-by-key can still pass, or fail far from the cause. The test should pin down each of these promises where it is made.

The test saves r1 remotely, then saves r2 and r3 in one remote batch. It takes `batch.getJSONObject(0)` as id2 and `batch.getJSONObject(1)` as id3. The comment says the ids follow the input order, but nothing asserts it. The batch response's code is not checked either, unlike the single save just above it. Every later step uses id2 and id3 as if they were r2 and r3. Those steps are the findAllByIds call with id and id3, and the final deleteAllByIds. So a wrong mapping stays hidden. Say the fresh SERIAL table gives r1 id 1, r2 id 2 and r3 id 3, and the remote side returns the batch ids reversed. Then id2 is "3" and id3 is "2". The findAllByIds call asks for "1" and "2" and gets two rows, so `assertEquals(2, ...)` passes. The delete of "3" and "2" reports 2 affected and empties the table, so that passes too.

The findAllByIds check counts the rows and nothing more. The comment claims "only the ids of r1 and r3 are requested, so two come back". A service that ignores the ids and returns any two rows satisfies the present assertion.

remoteSaveByKey is checked only through the age of row id afterwards. If the call both updated r1 and inserted an extra r1, that check still passes. The failure would only show at the very end: deleteAllByIds reports 2, and `getCount` then gives 1 instead of 0. That is confusing to trace back. The response code of this call is not looked at at all.

My fix keeps every existing assertion and adds checks where each assumption is made. For the batch, I keep the whole response in a local object, assert code 200 and a data length of 2, and read both ids from it as today. I then confirm through local `getById` that id2 holds "r2" and id3 holds "r3". With the reversed example, `getById("t_user", "3")` gives name "r3", so the new assertion fails right at the batch. For findAllByIds, I keep the length check and also collect the returned names into a set and compare it with `Set.of("r1", "r3")`. The order in which rows come back is not part of the contract I can rely on, so a set avoids a flaky ordered comparison. For saveByKey, I assert code 200 on its response. After the existing age check, I assert that the local `getCount` is still 3L, which matches the long that `getCount` already returns at the end of the test.

I could instead compare the findAllByIds ids rather than names. Names are the values the test itself chose, though, and the comment speaks of r1 and r3. I could also check the batch mapping through remoteGetById. That would test the remote path against itself, and the point of the test is to confirm remote effects with local reads. So the local `getById` is the right witness.

The set needs `java.util.Set` and `java.util.HashSet` imports. `Set.of` is standard library. No other part of the test changes: the deletes, the final empty-table check and the first single save stay as they are. The header comment about reading code and data fields remains true. I also update the findAllByIds comment to say that exactly those two rows come back, since the test now checks that.

@@ -10,6 +10,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -31,21 +34,35 @@
         assertEquals(200, saved.getInt("code"));
         String id = saved.getJSONObject("data").getString("id");
         assertEquals("r1", entityService.getById("t_user", id).getString("name"));
-        JSONArray batch = entityService.remotePartialSave(SERVICE, "t_user", new JSONArray()
-                .put(new JSONObject().put("name", "r2")).put(new JSONObject().put("name", "r3"))).getJSONArray("data");
+        JSONObject batchResult = entityService.remotePartialSave(SERVICE, "t_user", new JSONArray()
+                .put(new JSONObject().put("name", "r2")).put(new JSONObject().put("name", "r3")));
+        assertEquals(200, batchResult.getInt("code"));
+        JSONArray batch = batchResult.getJSONArray("data");
+        assertEquals(2, batch.length());
         String id2 = batch.getJSONObject(0).getString("id");
         String id3 = batch.getJSONObject(1).getString("id");
+        assertEquals("r2", entityService.getById("t_user", id2).getString("name"));
+        assertEquals("r3", entityService.getById("t_user", id3).getString("name"));
 
         assertEquals("r1", entityService.remoteGetById(SERVICE, "t_user", id).getJSONObject("data").getString("name"));
-        // Of the three rows, only the ids of r1 and r3 are requested, so two come back.
-        assertEquals(2, entityService.remoteFindAllByIds(SERVICE, "t_user", new JSONArray().put(id).put(id3)).getJSONArray("data").length());
+        // Of the three rows, only the ids of r1 and r3 are requested, so exactly those two come back.
+        JSONArray byIds = entityService.remoteFindAllByIds(SERVICE, "t_user", new JSONArray().put(id).put(id3)).getJSONArray("data");
+        assertEquals(2, byIds.length());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < byIds.length(); i++) {
+            names.add(byIds.getJSONObject(i).getString("name"));
+        }
+        assertEquals(Set.of("r1", "r3"), names);
         assertEquals(3, entityService.remoteFindAll(SERVICE, "t_user").getJSONArray("data").length());
         assertEquals(3, entityService.remoteGetCount(SERVICE, "t_user").getJSONObject("data").getInt("count"));
 
         // name is the key, so the existing row named r1 gets age 9, which the local read of id
         // then shows.
-        entityService.remoteSaveByKey(SERVICE, "t_user", new JSONObject().put("name", "r1").put("age", 9), new JSONArray().put("name"));
+        JSONObject byKey = entityService.remoteSaveByKey(SERVICE, "t_user", new JSONObject().put("name", "r1").put("age", 9), new JSONArray().put("name"));
+        assertEquals(200, byKey.getInt("code"));
         assertEquals(9, entityService.getById("t_user", id).getInt("age"));
+        // Saving by key updates the existing row and must not add another one.
+        assertEquals(3L, entityService.getCount("t_user"));
 
         assertEquals(1, entityService.remoteDelete(SERVICE, "t_user", id).getJSONObject("data").getInt("affected"));
         assertNull(entityService.getById("t_user", id));
